The video preview page always shows the whole frame, so a video whose shape nearly matches the page still gets thin bars. Callers should be able to set `maxCropFraction`, from 0 to 1, as the share of the frame that may be cut off to fill the page. The default, 0, keeps fitting the whole frame. While a video can be cropped, a long press should switch between the cropped and the whole frame, and leaving the page should undo that choice. Sizing must always start from the original page area, because today a repeated or changed video size is fitted into the already shrunken view.

Today `adjustVideoSize` has one policy. It compares `lpRatio` with `videoRatio` and picks the side that keeps the whole frame inside the view. That suits a landscape clip on a portrait page, but it is less pleasant when the two shapes almost agree. The video then misses the page by a narrow strip on two sides, and a caller has no way to ask for anything else.

A concrete case shows it. Take a texture view of 1080x2160 and a video of 1080x1920. `lpRatio` is 2.0 and `videoRatio` is about 1.78, so the first branch runs and gives 1080x1920. That leaves 240 pixels of height uncovered. Covering the page would need 1215x2160, which hides 135 of 1215 columns, or about 11 percent of the frame.

A plain switch between fit and fill is the obvious option, but I do not think it is the right one. With fill always on, a 1920x1080 video on a 1080x1920 page would lose about 68 percent of its picture. The caller sets the option for every item and does not know the shapes in advance, so a limit on the loss is more useful than a yes or no. A limit of 1 still means that any video may fill the page, and 0 means the behaviour of today.

The fraction lost follows from the two ratios alone. When the video covers the page, the visible share is the smaller ratio divided by the larger one, whichever of the two belongs to the page. In the example that is 1.78 / 2.0, so the cut is about 0.11. A `maxCropFraction` of 0.15 therefore fills the page with 1215x2160, while a limit of 0.1 keeps 1080x1920.

The sizing arithmetic does not need new formulas. Fitting matches the width when the page is taller than the video, and it matches the height otherwise. Filling simply matches the other side. So the condition becomes `pageIsTaller != fillPage`, and both existing pairs of assignments stay as they are. With `fillPage` false this is exactly the old comparison. The integer truncation is harmless when filling, because the exact result is never smaller than the page side, which is itself an integer, so rounding down cannot open a gap.

There is a second problem that this option would make worse. The page size is read from `textureView.width` and `textureView.height` on every call, although the same view is what the method resizes. Suppose the view starts at 1080x1920 and a 1920x1080 video shrinks it to 1080x607. If the same size arrives again after layout, 607/1080 is slightly below 0.5625, so the second branch runs and yields 1079x607. If a 720x1600 video arrives instead, it is fitted into the 607 pixels of height and becomes 273x607, where the page has room for 864x1920.

Once a video can be larger than the page, the current view size is useless as a reference, and switching back to the whole frame would be impossible. I therefore remember the texture view's size the first time both sides are positive, and I compute from that area afterwards. The two repeated cases above then give 1080x607 and 864x1920. This is a visible change even with the default limit, and the task asks for it.

If the view has no size yet, I leave the result as it is now. With a width and height of 0, the comparison with NaN is false and the second branch produces 0x0. `canCropToPage` returns false for such an area, so the same branch is taken. The area is not accepted as known either, so the next call reads the view again instead of keeping zeros for good.

The option is a property and not a constructor parameter. `videoPlayerProvider` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that. A parameter in front of it would shift positional arguments. I know that one caller constructs the page view and then calls `initialize()`, and that another class extends it. Both keep compiling with a property that has a default.

Because it is a property, it can change at any time. Before `initialize` the texture view probably does not exist, so the setter touches the long press only when `playPauseIcon` is initialized, and `initialize` does that work otherwise. After a video size is known, the setter sizes the video again straight away. Values outside 0 to 1 are clamped, since nothing sensible corresponds to a negative cut or to one above the whole frame.

Cropping hides content, so the viewer needs a way to see all of it. A single tap already belongs to playback, and a double tap would delay that tap while the view waits for a second one. A long press is free of that conflict. The listener returns true only when the current video can be cropped, which also stops the tap handler from firing on release. For any other video it returns false, and the tap works as before. With the default limit no listener is installed at all, so the view does not even become long clickable.

The choice made by a long press belongs to one visit. When `onShowStatusChanged` reports that the page is hidden, the flag is cleared and the cropped size is restored. This has to happen before the early return for a missing player, because the size has nothing to do with the player. I also clear the flag when the limit changes, since it was set under different conditions.

The header comment says that the texture view and the cover share one box, and that must remain so when the box is larger than the page. I go through `adjustVideoSize` for every resize, so both get the same numbers. What still has to be checked is the layout: its container must centre the texture view and let it exceed the page, clipping what lies outside. A frame layout with centre gravity does this, while a container that caps the child at its own size would distort the picture.

A test should pin down the sizes. With an area of 1080x2160 and a 1080x1920 video, it should expect 1080x1920 at limit 0 and 1215x2160 at 0.15. A 720x1600 video on 1080x1920 has a cut of 0.2, so a limit of 0.25 should give 1080x2400. Further cases should send the same size twice, send a different size afterwards, long press and then hide the page, and long press a video that exceeds the limit.

@@ -2,7 +2,9 @@
  * Shows one video material item as a preview page: the base page view drives the lifecycle and
  * calls back into this class to inflate the layout, load the cover image, size the video and react
  * to visibility. Tapping the texture view toggles playback and a play/pause icon, and both the
- * texture view and cover are sized to the same aspect-fitted box. Item metadata comes from
+ * texture view and cover are sized to the same box. That box is aspect-fitted into the page, or it
+ * covers the page and is cropped by the page edges when maxCropFraction allows the cut. A long
+ * press then switches between the cropped and the whole frame. Item metadata comes from
  * MediaItemAccessor. playPauseIcon is assigned in initialize, so onShowStatusChanged and the tap
  * handler rely on initialize having run first.
  */
@@ -55,6 +57,41 @@
      */
     private lateinit var playPauseIcon: View
 
+    /**
+     * The largest share of the video frame, from 0 to 1, that may be cut off so that the video
+     * covers the whole page. A video that would lose more than this is fitted with bars instead.
+     * The default of 0 always fits the whole frame. Values outside the range are clamped.
+     *
+     * It may be set before or after initialize, on the main thread. A video whose size is already
+     * known is sized again at once.
+     */
+    var maxCropFraction: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) {
+                return
+            }
+            field = fraction
+            // An earlier long press was made under the old limit.
+            wholeFrameRequested = false
+            // Until initialize has run, the listener is left for initialize to install.
+            if (this::playPauseIcon.isInitialized) {
+                updateLongPressListener()
+            }
+            resizeToLastVideo()
+        }
+
+    // True while the viewer has asked, with a long press, for the whole frame of a cropped video.
+    private var wholeFrameRequested = false
+
+    // The last valid video size, or 0 before the first one arrives.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
+    // The texture view's size before adjustVideoSize changed it, or 0 while it is not known.
+    private var pageAreaWidth = 0
+    private var pageAreaHeight = 0
+
     private fun buildImageOptions(): ImageOptions.Builder {
         // RGB_565 stores 2 bytes per pixel with no alpha. FIT_XY stretches without distortion here
         // because adjustVideoSize gives the cover the video's aspect ratio.
@@ -63,6 +100,12 @@
 
     override fun onShowStatusChanged(show: Boolean) {
         super.onShowStatusChanged(show)
+
+        // A page that is left forgets the long press, so it is cropped again when it comes back.
+        if (!show && wholeFrameRequested) {
+            wholeFrameRequested = false
+            resizeToLastVideo()
+        }
 
         // Without a player there is nothing to reflect, so the icon is left as it is.
         val player = this.player ?: return
@@ -79,6 +122,10 @@
 
         // init play pause button
         playPauseIcon = contentView.requireViewById(R.id.video_play_pause_view)
+        // Without cropping there is nothing to switch, so the texture view gets no long press.
+        if (maxCropFraction > 0f) {
+            updateLongPressListener()
+        }
         // The handler reads the playing state at tap time: a playing video is paused and the icon
         // shown, otherwise playback starts and the icon hides.
         textureView.setOnClickListener {
@@ -118,22 +165,35 @@
             return
         }
 
-        val lpWidth = textureView.width
-        val lpHeight = textureView.height
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
+
+        // The texture view is resized below and then no longer has the size of the page, so its
+        // size is read only until a usable page area is known.
+        if (pageAreaWidth <= 0 || pageAreaHeight <= 0) {
+            pageAreaWidth = textureView.width
+            pageAreaHeight = textureView.height
+        }
+        val lpWidth = pageAreaWidth
+        val lpHeight = pageAreaHeight
         val lpRatio = lpHeight / lpWidth.toDouble()
         val videoRatio = videoHeight / videoWidth.toDouble()
         val finalWidth: Int
         val finalHeight: Int
-        // Aspect-fit inside the view. View 1080x1920 (ratio 1.78), video 1920x1080 (0.5625): width
-        // 1080, height 1080*1080/1920 = 607 after integer truncation. Video 720x1600 (2.22):
+        // Aspect-fit inside the page area. Area 1080x1920 (ratio 1.78), video 1920x1080 (0.5625):
+        // width 1080, height 1080*1080/1920 = 607 after integer truncation. Video 720x1600 (2.22):
         // height 1920, width 720*1920/1600 = 864.
-        if (lpRatio > videoRatio) {
-            // layout view is more high than video data
+        // Filling matches the other side, so the video reaches past the page edges: a 1080x1920
+        // video in an area of 1080x2160 becomes 1215x2160 instead of 1080x1920.
+        val fillPage = canCropToPage() && !wholeFrameRequested
+        val pageIsTaller = lpRatio > videoRatio
+        if (pageIsTaller != fillPage) {
+            // fit a page that is more high than the video, or fill one that is not
             finalWidth = lpWidth
             // Multiplying before dividing keeps integer precision.
             finalHeight = videoHeight * lpWidth / videoWidth
         } else {
-            // layout view is more fat than video data
+            // fit a page that is not more high than the video, or fill one that is
             finalWidth = videoWidth * lpHeight / videoHeight
             finalHeight = lpHeight
         }
@@ -176,6 +236,45 @@
         }
     }
 
+    /**
+     * Whether the last video can cover the page area without losing more than maxCropFraction.
+     */
+    private fun canCropToPage(): Boolean {
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0 || pageAreaWidth <= 0 || pageAreaHeight <= 0) {
+            return false
+        }
+        val pageRatio = pageAreaHeight / pageAreaWidth.toDouble()
+        val videoRatio = lastVideoHeight / lastVideoWidth.toDouble()
+        // Page ratio 2.0 and video ratio 1.78 leave 1.78/2.0 of the frame visible, a cut of 0.11.
+        val cutFraction = 1 - minOf(pageRatio, videoRatio) / maxOf(pageRatio, videoRatio)
+        // A video with the page's own shape has nothing to cut.
+        return cutFraction > 0.0 && cutFraction <= maxCropFraction
+    }
+
+    private fun resizeToLastVideo() {
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            adjustVideoSize(lastVideoWidth, lastVideoHeight)
+        }
+    }
+
+    private fun updateLongPressListener() {
+        if (maxCropFraction <= 0f) {
+            textureView.setOnLongClickListener(null)
+            textureView.isLongClickable = false
+            return
+        }
+
+        textureView.setOnLongClickListener {
+            // An unhandled long press still ends as a tap, which toggles playback.
+            if (!canCropToPage()) {
+                return@setOnLongClickListener false
+            }
+            wholeFrameRequested = !wholeFrameRequested
+            resizeToLastVideo()
+            true
+        }
+    }
+
     override fun inflateContentView(parent: ViewGroup?): ViewGroup {
         // The parent supplies layout params only; the base class attaches the view.
         return LayoutInflater.from(context).inflate(
